StoriesActivity has no way to open on a particular tab, and its tab labels are fixed in onCreate. Every launch starts on "Images", even when a caller wants the videos. A subclass can replace the pages through `page` but cannot change the tab labels or how many tabs there are. Nothing in the class keeps the chosen tab when the activity is recreated.

Wanted:
- Callers can ask for a starting tab. A missing or out-of-range request falls back to the first tab.
- Subclasses can supply their own tab labels, and the pager follows them.
- The selected tab survives recreation.
- Launches that ask for nothing behave exactly as they do today.

Today onCreate builds the tab strip by hand. It creates an "Images" tab and a "Videos" tab, adds them in that order, and hands `tabLayout.getTabCount()` to `StoriesPagerAdapter`. The pages themselves come from the `page(position)` hook, which `BusinessStatusActivity` overrides. So one half of the tab setup can be customised and the other half cannot. A subclass that wants a third page, or a different label, has to copy the whole of onCreate.

The starting tab is also fixed. The first `addTab` on an empty strip selects that tab, and the pager starts at item 0, so a fresh launch always shows "Images". The only launch I know of is `new Intent(activity, StoriesActivity.class)` with no extras. That leaves no way to jump straight to the video list.

Recreation is the third gap. onCreate rebuilds the tabs from scratch every time, so the strip's own selection starts over at the first tab. Nothing in this class saves which tab the user was on. Whether the pager and the strip still agree after a rotation depends on how each widget restores itself, and I would rather not depend on that.

I treat these as one feature: let callers and subclasses control which tabs exist and which one shows first. All three gaps come from the same hard-coded block in onCreate, and they are fixed in the same place.

For the labels, I add a hook next to `page`, called `tabTitles()`. It returns the labels in page order, and by default it returns "Images" and "Videos". onCreate loops over that array to create the tabs. The adapter's count already comes from `tabLayout.getTabCount()`, so the page count follows the labels automatically.

I considered adding a separate count hook, but labels and count must never disagree, so a single array is the safer form. `BusinessStatusActivity` does not override the new hook, so it keeps the same two tabs it has today. I also give the adapter a `getPageTitle` that reads the same array. Positions outside the array return null, so the adapter reports the same labels as the strip.

For the starting tab, I add a public intent extra key, `EXTRA_TAB`. Callers have to use that name, so it is public. I also add index constants `TAB_IMAGES` and `TAB_VIDEOS` that match the default layout, and a static `newIntent(Context, int)` helper. The helper builds an intent for this class with the extra already set.

Callers can also put `EXTRA_TAB` on an intent for a subclass by hand. The subclass inherits the reading of it from onCreate. The existing launch passes no extra, so `getIntExtra` returns the default `TAB_IMAGES` (0), which is exactly today's starting tab.

Selection goes through one method, `selectTab(int)`. It first bounds the index: anything below 0, or at or above `tabLayout.getTabCount()`, falls back to `TAB_IMAGES`. Then it calls `viewPager.setCurrentItem(position, false)` without animation, so the screen does not visibly scroll on open.

After that, `selectTab` selects the matching tab through `getTabAt(position)`, with a null check. If a subclass ever returns no labels, the count is 0, the index falls back to 0, the pager has nothing to show, and `getTabAt(0)` is null. So that case does nothing rather than crash.

Selecting the tab calls only the existing `onTabReselected` callback, which does nothing, because the tab is already selected by then. That is harmless because the item is already current. Moving the pager also makes `TabLayoutOnPageChangeListener` select the tab, so the two widgets end up in step from either direction.

For recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In onCreate, the saved value wins over the intent extra when `savedInstanceState` is not null. Otherwise, after a rotation the original extra would drag the user back to the tab they were first sent to.

The restore runs after the adapter and both listeners are attached, so the selection travels through the same paths a tap would. I keep the key private because no caller needs it and nothing outside this activity stores it.

Three comments become false and need correcting. The header says the screen has three hooks and that `BusinessStatusActivity` overrides all three; it should name four hooks, list the three that subclass actually overrides, and describe the starting-tab behaviour. The comment "The two tabs added above give the pager two pages" has to say that the tab labels decide the page count. The adapter's doc should mention where titles come from.

The checks in `title()` and `page()` stay as they are. The Dexter permission request still runs first, and the tab gravity is still 0, so `GRAVITY_FILL`.

Here are three examples. An intent built with `newIntent(context, TAB_VIDEOS)`, so extra 1, today opens on "Images" because the extra is ignored; with the change, the pager starts on page 1 and "Videos" is selected. An extra of 5 with two tabs fails the `< getTabCount()` bound and opens on "Images". A user who swipes to "Videos" and rotates has 1 saved; onCreate reads 1 back and reselects "Videos", whatever the intent said.

A test should pin down these cases:
- a launch with no extra shows tab 0;
- extra 1 shows tab 1, with the pager and the strip agreeing;
- negative and too-large extras both fall back to 0;
- a saved state of 1 beats an intent extra of 0;
- a subclass that overrides `tabTitles` with three labels gets three tabs, three pages, and matching `getPageTitle` values.

@@ -1,12 +1,16 @@
 /*
- * Subclasses customise the screen through three hooks: checkPermissions, title and page. onCreate
- * and the pager adapter call these hooks; BusinessStatusActivity overrides all three. The tabs and
- * the pager follow each other both ways: a swipe selects the matching tab through
- * TabLayoutOnPageChangeListener, and a tab tap sets the pager item.
+ * Subclasses customise the screen through four hooks: checkPermissions, title, tabTitles and page.
+ * onCreate and the pager adapter call these hooks; BusinessStatusActivity overrides checkPermissions,
+ * title and page. The tabs and the pager follow each other both ways: a swipe selects the matching
+ * tab through TabLayoutOnPageChangeListener, and a tab tap sets the pager item.
+ * The screen opens on the tab named by EXTRA_TAB in the starting intent, or on the first tab, and
+ * keeps the selected tab when it is recreated.
  */
 package com.meldelio.statussaverforwhatsapp;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,25 @@
  * "Videos" tab (StatusTabFragment). The callers load the lists and set the mode before opening it.
  */
 public class StoriesActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.meldelio.statussaverforwhatsapp.extra.TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoriesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -54,16 +77,15 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
         // Tab order fixes the page indices that StoriesPagerAdapter uses.
-        TabLayout.Tab imagesTab = tabLayout.newTab();
-        imagesTab.setText("Images");
-        tabLayout.addTab(imagesTab);
-        TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText("Videos");
-        tabLayout.addTab(videosTab);
+        for (String label : tabTitles()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tabLayout.addTab(tab);
+        }
         // A gravity of 0 is TabLayout.GRAVITY_FILL, which makes the two tabs share the full width.
         tabLayout.setTabGravity(0);
 
-        // The two tabs added above give the pager two pages.
+        // The tabs added above fix the number of pages: one page per label from tabTitles.
         viewPager.setAdapter(new StoriesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Only selection changes move the pager. The unselected and reselected callbacks do
@@ -82,6 +104,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated screen returns to the tab it showed before; a fresh one uses the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_IMAGES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab and its page. Positions outside the tab range show the first tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_IMAGES;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -101,6 +149,13 @@
     }
 
     /**
+     * Labels of the tabs, in page order. Their count is the number of pages.
+     */
+    public String[] tabTitles() {
+        return new String[]{"Images", "Videos"};
+    }
+
+    /**
      * Page 0 is the image list, page 1 the video list.
      */
     public Fragment page(int position) {
@@ -112,7 +167,7 @@
     }
 
     /**
-     * Pages come from page(position).
+     * Pages come from page(position) and their titles from tabTitles().
      */
     public class StoriesPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,5 +192,14 @@
         public int getCount() {
             return tabCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String[] titles = tabTitles();
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
+        }
     }
 }
